Fragment screens can't use two things that Activity screens get from the annotation binder. There is no way to ask a Fragment binding to honour the cached document-lock flag. Views a Fragment binds stay enabled even when `isDocumentLocked` is "1", which an Activity screen built with `isCheck` would disable. Fields marked `ON_FOCUS` on a Fragment are bound but never get a focus listener, so focus handling silently does nothing. Fragment bindings should offer the same lock check, opt-in as it is for Activities, and should attach focus listeners. Existing Fragment callers must behave as they do now.

The binder has two entry points that walk a host's public fields. `InitControl` casts the context to an Activity. For each `FControl` field it looks the view up, stores it, and then does two optional things. When the instance was built with `isCheck`, it reads the `creditData` map from the application cache and disables the view if `isDocumentLocked` equals "1". Then it attaches a listener according to `eventType`: click, text watcher, or focus. `InitFragmentControl` does the lookup through `fragment.getActivity()`. After that it handles only click and text-changed. Its own comment admits that `isCheck` is not applied and that `ON_FOCUS` fields are bound but get no listener.

The cause of the first gap is structural. `isCheck` can only be set through `EControl(Context, boolean)`, and the only Fragment constructor takes the fragment alone. Even if the flag were true, the Fragment loop never reads it. The lock logic also lives inline inside the Activity loop, so reusing it means either copying twenty-odd lines or pulling it out.

The second gap is simply a missing branch. The Fragment loop has `ON_CLICK` and `TEXT_CHANGED` and nothing for `ON_FOCUS`. A Fragment field annotated for focus therefore falls through and keeps no listener.

I want one purpose here: give Fragment bindings the same behaviour Activity bindings have. That means an opt-in lock check and focus listeners. Everything I touch serves that.

For the lock check, I add a constructor `EControl(Fragment fragment, boolean isCheck)` that mirrors the Context pair. I keep the existing one-argument Fragment constructor unchanged, so `isCheck` stays false for every current Fragment caller, and their screens keep every view enabled exactly as today. I could instead add a setter for `isCheck`. But the Activity side already expresses the option through a constructor, and a matching constructor keeps the two host kinds symmetrical.

I move the lock logic into a private helper, `applyLockState(View view)`, and call it from both loops. The helper keeps the existing steps: fetch the map, turn a null flag into the empty string, print the value through `Utiltools.print`, and disable only on "1". That way `InitControl` does exactly what it did before. Duplicating the block into the Fragment loop would also work, but then any later change to the lock rule would have to be made twice. The inline comment about a missing flag counting as unlocked moves into the helper along with the code it describes.

In the Fragment loop, the looked-up view has to be available for the helper. Today the result of `findViewById` is passed straight into `field.set`. I hold it in a local `View view` first and pass that local to `field.set`, so the stored field value is unchanged. Because the `ON_CLICK` branch already declares its own `View view`, that declaration becomes a plain assignment to the outer local. Without that, the code would not compile. The branch still re-reads the field, as the Activity loop does.

For focus, I add an `ON_FOCUS` branch after `TEXT_CHANGED` that copies the Activity version. It casts the field to `EditText`, takes the first public constructor of the watcher class, and installs the result as the focus listener. The one difference is the first constructor argument. The Fragment `TEXT_CHANGED` branch already passes the fragment rather than a Context, so the focus branch does the same. A single watcher class then serves both events for a Fragment host, just as it does for an Activity host.

On error paths I stay consistent with what surrounds the new code. If the watcher class only has a Context-taking constructor, `newInstance` with a Fragment throws `IllegalArgumentException`. That is caught and printed, and the loop moves on, the same as the existing Fragment `TEXT_CHANGED` path. If the watcher class was never set, the branch throws `NullPointerException`, which escapes, as it does today for `TEXT_CHANGED`. A non-`EditText` field gives a `ClassCastException` that also escapes. I am not changing those behaviours; they belong to the existing contract described in the comments.

One edge worth noting: the lock helper calls `view.setEnabled` on whatever `findViewById` returned. If an id is missing from the layout, that view is null and the call throws `NullPointerException`. That matches the current Activity behaviour with `isCheck` on, and only an opted-in Fragment caller can now hit it. Another edge is that the cached map itself could be absent. The Activity path already dereferences it without a guard, and the helper keeps that, since changing it would alter the Activity behaviour too.

To check the behaviour, take a Fragment with an `ON_FOCUS` `EditText` field and a watcher class whose constructor accepts the fragment and an int. Today the field ends up holding the `EditText`, and its focus listener stays whatever it was, typically none. With the new lines, the field holds the same `EditText` and its focus listener is a fresh watcher instance built with that fragment and the field's id.

Second example: a Fragment built with the new constructor and `isCheck` true, with the cache holding `isDocumentLocked` as "1". Today no Fragment binding can ask for the check at all, so every bound view stays enabled. With the new lines, each bound view is disabled. If the cached value is null, the helper treats it as the empty string and leaves the view enabled, the same as on the Activity side. Built with the old one-argument constructor, the same Fragment keeps all views enabled regardless of the cache.

Comments need to follow the code. The file header says only `InitControl` applies the lock flag, and the field comment on `isCheck` says the same; both now name `InitFragmentControl` too. The comment at the top of `InitFragmentControl` claims `isCheck` is not applied and `ON_FOCUS` gets no listener. Both claims become false, so I rewrite it to describe the new behaviour, including that the focus watcher receives the Fragment.

Nothing a current caller does changes. The Activity callers still go through `InitControl` with identical lock and listener behaviour, now by way of the helper. Fragment callers using the old constructor get the same lookups and click and text listeners as before. The only visible difference for them is that `ON_FOCUS` fields now receive a focus listener, which is the point of the task. No setter or field names change.

A test should pin down four things. Fragment `ON_FOCUS` fields get a watcher built with the fragment and the field id. The two-argument Fragment constructor disables views when the flag is "1" and leaves them enabled for null or any other value. The one-argument Fragment constructor never consults the cache. `InitControl` with `isCheck` still disables on "1" and enables otherwise.

@@ -3,8 +3,8 @@
  * attaches a click listener, a text watcher or a focus listener, as the field's eventType asks.
  * Callers set the click listener and the watcher class first, then call InitControl for an
  * Activity context or InitFragmentControl for a Fragment; both walk the host's public fields by
- * reflection. With isCheck set, InitControl also enables or disables each bound view from a cached
- * lock flag.
+ * reflection. With isCheck set, both InitControl and InitFragmentControl also enable or disable each
+ * bound view from a cached lock flag.
  */
 package com.calnefen.sys.annotation;
 
@@ -45,8 +45,8 @@
 	//自定义EditText 监听器，需要是MTextWatcher 子类
 	private Class<? extends MTextWatcher> onTextChangedListenner;
 	/**
-	 * When true, InitControl sets each bound view's enabled state from the cached isDocumentLocked
-	 * value.
+	 * When true, InitControl and InitFragmentControl set each bound view's enabled state from the
+	 * cached isDocumentLocked value.
 	 */
 	private boolean isCheck = false;
 	public EControl(Context context)
@@ -63,6 +63,12 @@
 	public EControl(Fragment fragment)
 	{
 		this.fragment = fragment;
+	}
+	
+	public EControl(Fragment fragment,boolean isCheck)
+	{
+		this.fragment = fragment;
+		this.isCheck = isCheck;
 	}
 	public void InitControl()
 	{
@@ -87,27 +93,7 @@
 					field.set(context, view);
 					if(isCheck)
 					{
-						Map<String, Object> creditData = MyApplication.getApplication().getLocalCache().getMap("creditData");
-						String st="";
-						// A missing flag counts as unlocked: null becomes the empty string, so the
-						// view is enabled; only the string "1" disables it.
-						if(creditData.get("isDocumentLocked") == null)
-						{
-							st="";
-						}
-						else
-						{
-							st =(String) creditData.get("isDocumentLocked");
-						}
-						Utiltools.print("isDocumentLocked 的值是:"+st);
-						if(st.equals("1"))
-						{
-							view.setEnabled(false);
-						}
-						else
-						{
-							view.setEnabled(true);
-						}
+						applyLockState(view);
 					}
 					if(fc.eventType()!= EventType.NONE)
 					{
@@ -172,7 +158,8 @@
 	public void InitFragmentControl()
 	{
 		// Views come from the hosting Activity, so the fragment must be attached with its views in
-		// place. isCheck is not applied here, and ON_FOCUS fields are bound but get no listener.
+		// place. isCheck applies the cached lock flag as in InitControl, and ON_FOCUS fields get a
+		// focus listener built from the watcher class with the Fragment as first argument.
 		Field[] mFields = fragment.getClass().getFields();  
 		for (Field field : mFields) 
 		{  
@@ -183,12 +170,17 @@
 				FControl fc = field.getAnnotation(FControl.class);
 				try 
 				{
-					field.set(fragment, fragment.getActivity().findViewById(fc.id()));
+					View view = fragment.getActivity().findViewById(fc.id());
+					field.set(fragment, view);
+					if(isCheck)
+					{
+						applyLockState(view);
+					}
 					if(fc.eventType()!= EventType.NONE)
 					{
 						if(fc.eventType() == EventType.ON_CLICK)
 						{
-							View view = (View)field.get(fragment);
+							view = (View)field.get(fragment);
 							view.setOnClickListener(onClickLisenner);
 						}
 						else if(fc.eventType() == EventType.TEXT_CHANGED)
@@ -201,6 +193,14 @@
 							// Context.
 							editText.addTextChangedListener((MTextWatcher) c.newInstance(fragment,fc.id()));
 						}
+						else if(fc.eventType() == EventType.ON_FOCUS)
+						{
+							EditText editText = ((EditText)field.get(fragment));
+							Constructor<?> c = onTextChangedListenner.getConstructors()[0];
+							c.setAccessible(true);
+							// As with TEXT_CHANGED, the watcher's constructor receives the Fragment.
+							editText.setOnFocusChangeListener((MTextWatcher) c.newInstance(fragment,fc.id()));
+						}
 					}
 				} 
 				catch (IllegalAccessException e) 
@@ -223,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 描述：根据缓存的 isDocumentLocked 标记设置控件是否可用
+	 */
+	private void applyLockState(View view)
+	{
+		Map<String, Object> creditData = MyApplication.getApplication().getLocalCache().getMap("creditData");
+		String st="";
+		// A missing flag counts as unlocked: null becomes the empty string, so the
+		// view is enabled; only the string "1" disables it.
+		if(creditData.get("isDocumentLocked") == null)
+		{
+			st="";
+		}
+		else
+		{
+			st =(String) creditData.get("isDocumentLocked");
+		}
+		Utiltools.print("isDocumentLocked 的值是:"+st);
+		if(st.equals("1"))
+		{
+			view.setEnabled(false);
+		}
+		else
+		{
+			view.setEnabled(true);
+		}
+	}
+
 	public void setOnClickLisenner(View.OnClickListener onClickLisenner)
 	{
 		this.onClickLisenner = onClickLisenner;
